SlidingPanel reads a slide duration from its attributes and prepares a fade for it, but nothing ever plays that fade. The prepared listener that hides the panel is never attached to it either. A screen that wants to dismiss the panel has to run and wire the animation by hand. The panel should offer a way to close itself with its configured fade and end up GONE, and a way to show itself again. Reopening during a running fade must leave the panel visible rather than hidden by the late end of the fade.

The constructor reads the first attribute of the SlidingPanel styleable into animationDuration, falling back to 300. It loads R.anim.fade and overrides that resource's duration with animationDuration. Nothing in these lines ever starts slideAnimation or hands animationListener to it. The listener's onAnimationEnd sets the panel to GONE, and isPanelOpen is declared but never read or written. The duration a layout gives through slideDuration therefore has no effect. With slideDuration set to 450, the animation is prepared with 450 ms and never runs. A caller who starts the animation on the panel sees it play to its end while the panel stays VISIBLE, because the hiding listener is not attached to it.

The panel needs a close action that plays slideAnimation and lets the existing listener hide the view when the fade ends, plus an open action that shows the view again. The pieces are already in the class, so the work is mostly wiring. I attach animationListener to slideAnimation once, in the constructor, right after the duration is set. Field initializers run after super(context, attrs) and before the rest of the constructor body, so the listener field is non-null at that point. I think R.anim.fade fades out, since its end is meant to hide the panel. For that reason only the close action animates, and the open action just makes the panel VISIBLE immediately.

I considered having the close action call setVisibility(View.GONE) directly and skip the animation. That would ignore the duration the constructor works to set up. I also considered attaching and detaching the listener on every close. One attachment in the constructor is simpler, since slideAnimation belongs to this panel alone and the listener's job is exactly to hide the panel when that fade ends.

Reopening during the fade is the tricky case. The open action clears the running animation, and View.clearAnimation detaches the current animation, which fires onAnimationEnd at once. As the listener stands, that would set GONE right after the panel was told to open. isPanelOpen is the natural record of the last request. Open sets it to true before clearing the animation, and close sets it to false before starting the fade. onAnimationEnd then skips hiding when the ending animation is slideAnimation and isPanelOpen is true. I tie the check to slideAnimation so that any other animation the package attaches animationListener to still hides the panel on end, as it does today. The listener field is package-private, so such uses may well exist.

A second edge is a panel that cannot draw. If the panel or an ancestor is not visible, or the panel is not attached, an animation started on it probably never runs. onAnimationEnd would then never fire, and the panel would keep VISIBLE while nothing asked it to. The close action therefore checks isShown(). If the panel is shown, it starts the fade. Otherwise it sets GONE directly, so closing always ends with the panel GONE. Closing a panel that is already GONE takes the second branch and changes nothing.

Calling close twice while the panel is on screen restarts the fade. That seems acceptable, because the panel still ends GONE after the full duration. Calling open on a panel that is already visible with no animation running only sets the flag and VISIBLE again, which does nothing visible. If the fade resource declares fillAfter, the cleared animation in the open action also drops the faded end state, so a reopened panel should not stay transparent. I expect that to hold, but it depends on the resource.

Some comments become false and need updating. The class header says the listener hides the panel whenever an animation it is attached to ends. After the change that no longer holds for slideAnimation when the panel has been reopened. The comment inside onAnimationEnd still holds, since it only explains GONE over INVISIBLE. I also document what isPanelOpen now means, since it goes from dead state to the flag the listener reads. The constructor signature, the styleable index, the default of 300, and SavedState with its parcel order are untouched. The existing construction with slideDuration 450 and the parcel round-trips behave exactly as before.

Here is one example under the new lines. A panel built with slideDuration 450, attached and visible, receives a close call. isPanelOpen becomes false and the fade starts with its 450 ms duration. When it ends, the listener sees slideAnimation with isPanelOpen false and sets GONE. In a second example, the same panel gets an open call 200 ms into the fade. isPanelOpen becomes true, clearAnimation fires onAnimationEnd, the guard skips the hide, and the panel is set VISIBLE. Today neither sequence is possible without outside code, and if a caller started the animation by hand the panel would stay VISIBLE in both cases.

A test should pin down several things. After close on a shown panel, once the animation is finished, the panel is GONE. After close on a panel whose parent is hidden, it is GONE immediately. Open during a running close leaves it VISIBLE. The slideAnimation duration still equals the styled value, 450 in the existing construction.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes and loads a fade
- * animation set to last that long. A listener hides the panel with GONE whenever an animation it
- * is attached to ends. SavedState carries a visibility value through a Parcel.
+ * animation set to last that long. closePanel plays that fade and hides the panel with GONE when
+ * it ends; openPanel shows the panel again, cancelling a fade that is still running. The listener
+ * also hides the panel when any other animation it is attached to ends. SavedState carries a
+ * visibility value through a Parcel.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -19,6 +21,8 @@
 
     private int animationDuration = 300;
 
+    // The last request made through openPanel or closePanel; the animation listener reads it so a
+    // fade that ends after the panel was reopened does not hide it.
     private boolean isPanelOpen = false;
 
     private Animation slideAnimation = null;
@@ -36,6 +40,31 @@
         // Setting the duration after loading overrides whatever duration the animation resource
         // declares.
         slideAnimation.setDuration(animationDuration);
+        // The fade ends by hiding the panel, so the listener is attached once here.
+        slideAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Shows the panel at once. A fade started by closePanel that is still running is cancelled
+     * and does not hide the panel.
+     */
+    public void openPanel() {
+        isPanelOpen = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the panel out over the styled duration and hides it with GONE when the fade ends. A
+     * panel that is not shown cannot run the fade, so it is hidden at once instead.
+     */
+    public void closePanel() {
+        isPanelOpen = false;
+        if (isShown()) {
+            startAnimation(slideAnimation);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     static class SavedState extends View.BaseSavedState {
@@ -73,6 +102,10 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            // A fade cut short by openPanel must not hide the panel that was just reopened.
+            if (animation == slideAnimation && isPanelOpen) {
+                return;
+            }
             // GONE rather than INVISIBLE, so the panel stops taking space in the layout once the
             // animation finishes.
             setVisibility(View.GONE);
